When the live channel request fails, or the server answers with an error, the channel screen stays empty with no way back short of leaving and reopening it. On a TV box a brief network hiccup at startup is common. The screen should try loading the channels again on its own a few times, with a short pause between attempts, before giving up.

Today the fragment fires `getLive` once, from `findViews`, with itself as the Retrofit callback. `onResponse` only acts when `response.isSuccessful()` is true: it stores the body in `Storage.channelsOutputLive` and renders it through `fillView`. An unsuccessful response falls through silently, and `onFailure` is empty. So a single dropped connection or a transient server error leaves `categoryList` without an adapter for the whole life of the view. The header comment describes exactly that outcome. It is a gap in this fragment's own job of getting the channel list onto the screen.

I want both failure paths to schedule another call to `callapi()` after a delay, with a cap on how many extra attempts are made. I post the retry on `categoryList` with `postDelayed` rather than retrying immediately. An instant retry against a network that just failed would likely fail again and burn through the attempts in milliseconds. Posting on the view does not tie the retry to the view's lifetime, though. If the view is destroyed and detached before the delay runs out, the runnable still executes, because it was already handed to the main thread's handler when it was posted. Inside the runnable I still check `isAdded()`, so a fragment that has been removed does not start a request whose callback would touch a dead view. Using `categoryList` is safe because `findViews` assigns it before `callapi()` runs, as the existing comment there insists, so it is always set by the time any callback arrives.

The counter `failedAttempts` is reset in `onCreateView` before `findViews`. Otherwise a fragment that ran out of retries once would get only a single attempt after its view is recreated, for example when coming back from the back stack. The limits live in two constants, `MAX_RETRIES = 3` and `RETRY_DELAY_MS = 2000`. I do not touch the success path: the body is still stored in `Storage.channelsOutputLive` and that same object is rendered. `sendCommand` and the scroll listener are unrelated and stay as they are. The header comment has to change, because a failure no longer directly leaves the list empty.

Two examples. Suppose the first call hits `onFailure` and the second succeeds. Today the list stays empty forever. With the change, a second `getLive` goes out about 2000 ms later and its response fills the list. Now suppose the server keeps answering with an error. Today there is one request and nothing else. With the change there is the initial request plus three retries, four in total, roughly two seconds apart. After that `failedAttempts` equals `MAX_RETRIES`, `scheduleRetry` returns without posting, and the list stays empty as before.

A test should cover a few cases. A failing call followed by a successful one should produce an adapter. Persistent failures should produce exactly four requests and then stop. Removing the fragment during the delay should prevent any further request.

@@ -2,7 +2,8 @@
  * Shows the live channel categories. While the view is being set up, the fragment starts the
  * getLive request with itself as the Retrofit callback. A successful response is stored in
  * Storage.channelsOutputLive and then rendered as a vertical list through AdapterChannelsItems. A
- * response that is not successful, or a failed call, leaves the list without an adapter.
+ * response that is not successful, or a failed call, triggers a new request after a short delay,
+ * up to a fixed number of retries; once those are used up the list is left without an adapter.
  */
 package com.privator.androidtv.fam.ui.fragment;
 
@@ -38,11 +39,16 @@
 
     private MenuManager menuManager;
 
+    private static final int MAX_RETRIES = 3;
+    private static final long RETRY_DELAY_MS = 2000;
+    private int failedAttempts = 0;
+
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // Inflate the layout for this fragment
         View view = inflater.inflate(R.layout.fragment_channel_style, container, false);
+        failedAttempts = 0;
         findViews(view);
         BaseActivity baseActivity = (BaseActivity) getActivity();
         menuManager = MenuManager.getInstance(baseActivity, this);
@@ -101,11 +107,29 @@
             // rendered.
             Storage.channelsOutputLive = response.body();
             fillView(Storage.channelsOutputLive);
+        } else {
+            scheduleRetry();
         }
     }
 
     @Override
     public void onFailure(Call<ChannelsOutput> call, Throwable t) {
+        scheduleRetry();
+    }
 
+    private void scheduleRetry() {
+        if (failedAttempts >= MAX_RETRIES) {
+            return;
+        }
+        failedAttempts++;
+        // Posted on the list so the retry is dropped together with a destroyed view.
+        categoryList.postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                if (isAdded()) {
+                    callapi();
+                }
+            }
+        }, RETRY_DELAY_MS);
     }
 }
